The heartbeat controller carries avoidable clutter. The two public task methods each repeat the same "queue on the background executor if there is a network, otherwise return a finished task" decision. `recordHeartBeat` reads the clock twice, so the due check and the stored date can disagree. It wraps each step in its own lock on a store object that nothing else can reach. Its results are bare numbers. The constructor builds everything in shadowing locals. I want the class reduced to one clear path per concern, with unchanged results for callers, so later changes touch one place.

The controller has three jobs: recording a heartbeat, building the header, and flushing. The last two share a rule. Work is queued on the single-worker executor only when `NetworkUtils.isNetworkAvailable(context)` is true, and otherwise a task already completed with a fixed value comes back. `getHeartBeatHeader` spells that out with an `if`, returning `Tasks.call(executor, new HeartBeatPayloadTask(this))` or `Tasks.forResult("")`. `flushHeartBeats` spells it out again after its consumer check, returning `Tasks.call(executor, new FlushCallable(this, 1))` or `Tasks.forResult(null)`. The only differences are the callable and the offline value. A third task type, or a change to how the network condition is judged, would mean editing every copy. So I want one private generic helper that takes the callable and the offline result.

The helper's shape follows `Tasks.call` itself: `<T> Task<T> callIfNetworkAvailable(Callable<T> callable, T offlineResult)`. Because it mirrors the signature the methods already call, whatever type `HeartBeatPayloadTask` and `FlushCallable` declare as their result is inferred exactly as it is today. The header method still yields `Task<String>` and the flush method `Task<Void>`. This needs `java.util.concurrent.Callable` imported; nothing else new is called. The consumer check in `flushHeartBeats` stays ahead of the network check, so with no consumers the network is still not consulted. I also write `components.size() <= 0` as `components.isEmpty()`, which is the same condition for a set.

One difference comes with passing the callable in. `HeartBeatPayloadTask` and `FlushCallable` are now constructed before the network check rather than only inside the online branch. Their constructors probably just keep the controller reference, since the payload task exposes it as a `controller` field and the flush callable casts a target back to the controller. Constructing one does not read the store, so the header method's comment that the store is not read without network stays true. I considered passing a lambda so construction stays lazy, but wrapping `call()` in another callable would add indirection for no visible gain.

`recordHeartBeat` is the awkward part. It takes `currentTimeMillis` once for `isHeartBeatDue`, then calls `System.currentTimeMillis()` again for `formatDate`. Normally both fall on the same day. But if the first read lands just before the day boundary `formatDate` uses and the second just after, the heartbeat is judged due for one day and stored under the next. Reading the clock once and using that value for both the check and the date removes the gap. That is the one observable difference, and only at that boundary. The stored format and the `"last-used-date"` key stay exactly as they are.

The method also takes `synchronized (store)` twice, once around the check and once around the writes. The constructor's provider builds a fresh `HeartBeatStore` on every `get()`, so `store` is a local object no other thread can hold. Locking it excludes nobody, and splitting it into two blocks suggests an atomicity it never had. The exclusion that matters is the method's own `synchronized` on the controller, which the class comment says `HeartBeatPayloadTask` also takes. That stays. I drop the inner blocks rather than merge them, because a merged block would still guard nothing.

The return values 3 and 1 are bare literals, with the meaning only in the Javadoc. I give them private constants, `HEARTBEAT_RECORDED` and `NO_HEARTBEAT_DUE`, with the same values. The preference key becomes a private constant too, so the literal is not hidden in the body. With an early return for the not-due case, the method reads as check, write, report, and the `status` variable disappears. The Javadoc still describes it correctly: 3 after writing the formatted date under `last-used-date` and under the user agent, 1 when nothing is due.

Take an example where the store has no heartbeat for today. The first call under the present lines finds it due, writes the date from a second clock read, and returns 3. A second call returns 1. Under the new lines the first call writes the date from the same `currentTimeMillis` used for the check and returns 3, and the second returns 1. Now take a call whose first clock read is the last millisecond before the boundary and whose second read is the first millisecond after. Today the stored date is the later day while the due decision was made for the earlier one. After the change both belong to the earlier day.

The constructor builds `storageProvider` and a local `executor` that shadows the field, then assigns them. I assign the provider lambda straight to `heartBeatStore`. It captures `context` and `persistenceKey` just as before, both effectively final. I move the pool construction into a small static factory whose Javadoc carries the existing explanation: no core threads, a maximum of one, an unbounded queue, and a worker that ends after 30 seconds idle. The arguments are copied unchanged, with the same `threadFactory`, so the executor behaves identically. Field assignment order stays as it was.

For edge cases I check each path. Without network, `getHeartBeatHeader` still returns a task completed with `""`, and `flushHeartBeats` with consumers still returns one completed with `null`. With no consumers, flushing returns a completed `null` task whether or not there is network. With network, both still queue on the same executor, so header building and flushing stay serialized on the one worker. Recording still runs on the caller's thread under the controller lock. The header comment's claims about threads and locking hold unchanged.

The public surface stays fixed: the public fields `heartBeatStore`, `userAgentProvider`, `context`, `executor`, `components` and `threadFactory`, and the three public methods with their signatures. The payload task reads `heartBeatController.heartBeatStore.get()` and the flush callable calls `controller.heartBeatStore.get().prune()`, so keeping the provider field's name and type is essential. The new members are private.

The existing tests already pin most of this. A controller records 3 then 1, a header can be awaited and decoded, a recorded heartbeat can be flushed, and an offline header is `""`. I would add a test that `flushHeartBeats` on a controller with an empty consumer set completes with `null` without touching the executor. I would also add one that a second `recordHeartBeat` on the same day returns 1 even after a header was built in between. The midnight case is hard to test without a clock seam. This refactor deliberately does not add one, so it stays a reasoned fix rather than a tested one.

I considered moving the `"last-used-date"` write into `HeartBeatStore`, since the controller reaches into `store.preferences` directly. That belongs to the store's own file, and its other callers may depend on how that class looks now. I keep the write here, only behind a named constant, and limit the work to this controller.

@@ -17,6 +17,7 @@
 import tasks.FlushCallable;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,37 +41,41 @@
   public static final BackgroundThreadFactory threadFactory =
       BackgroundThreadFactory.INSTANCE;
 
+  private static final int HEARTBEAT_RECORDED = 3;
+  private static final int NO_HEARTBEAT_DUE = 1;
+  private static final String LAST_USED_DATE_KEY = "last-used-date";
+
   public HeartBeatController(
       Context context,
       String persistenceKey,
       Set<HeartBeatConsumer> components,
       Provider<UserAgentPublisher> userAgentProvider) {
     // Each get() builds a new HeartBeatStore from context and persistenceKey.
-    Provider<HeartBeatStore> storageProvider = () -> new HeartBeatStore(context, persistenceKey);
-    // With no core threads, a maximum of one and an unbounded queue, tasks run one at a time on a
-    // single worker from BackgroundThreadFactory. That worker ends after 30 seconds idle.
-    ThreadPoolExecutor executor =
-        new ThreadPoolExecutor(
-            0,
-            /* maximumPoolSize= */ 1,
-            /* keepAliveTime= */ 30L,
-            TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(),
-            threadFactory);
-    heartBeatStore = storageProvider;
+    this.heartBeatStore = () -> new HeartBeatStore(context, persistenceKey);
     this.components = components;
-    this.executor = executor;
+    this.executor = createSerialExecutor();
     this.userAgentProvider = userAgentProvider;
     this.context = context;
+  }
+
+  /**
+   * With no core threads, a maximum of one and an unbounded queue, tasks run one at a time on a
+   * single worker from BackgroundThreadFactory. That worker ends after 30 seconds idle.
+   */
+  private static Executor createSerialExecutor() {
+    return new ThreadPoolExecutor(
+        0,
+        /* maximumPoolSize= */ 1,
+        /* keepAliveTime= */ 30L,
+        TimeUnit.SECONDS,
+        new LinkedBlockingQueue<>(),
+        threadFactory);
   }
 
   @Override
   public Task<String> getHeartBeatHeader() {
     // Without network the task completes at once with an empty string, and the store is not read.
-    if (NetworkUtils.isNetworkAvailable(context)) {
-      return Tasks.call(executor, new HeartBeatPayloadTask(this));
-    }
-    return Tasks.forResult("");
+    return callIfNetworkAvailable(new HeartBeatPayloadTask(this), "");
   }
 
   /**
@@ -79,39 +84,38 @@
    */
   @Override
   public synchronized int recordHeartBeat() {
-    int status;
+    // One clock read serves both the due check and the stored date, so they cannot disagree.
     long currentTimeMillis = System.currentTimeMillis();
-
+    // The store is a fresh instance per call; the controller lock is what serializes access.
     HeartBeatStore store = heartBeatStore.get();
 
-    boolean isHeartBeatDue;
-    synchronized (store) {
-      isHeartBeatDue = store.isHeartBeatDue(currentTimeMillis);
+    if (!store.isHeartBeatDue(currentTimeMillis)) {
+      return NO_HEARTBEAT_DUE;
     }
 
-    if (isHeartBeatDue) {
-      synchronized (store) {
-        String date = store.formatDate(System.currentTimeMillis());
-        store.preferences.edit().putString("last-used-date", date).commit();
-        store.saveDate(userAgentProvider.get().getUserAgent(), date);
-      }
-      status = 3;
-    } else {
-      status = 1;
-    }
-
-    return status;
+    String date = store.formatDate(currentTimeMillis);
+    store.preferences.edit().putString(LAST_USED_DATE_KEY, date).commit();
+    store.saveDate(userAgentProvider.get().getUserAgent(), date);
+    return HEARTBEAT_RECORDED;
   }
 
   public Task<Void> flushHeartBeats() {
     // No consumers or no network both yield a completed task with a null result, and no flush is
     // queued.
-    if (components.size() <= 0) {
+    if (components.isEmpty()) {
       return Tasks.forResult(null);
     }
+    return callIfNetworkAvailable(new FlushCallable(this, 1), null);
+  }
+
+  /**
+   * Runs the callable on the background executor when a network is available. Otherwise returns a
+   * task already completed with the given offline result, and the callable is never called.
+   */
+  private <T> Task<T> callIfNetworkAvailable(Callable<T> callable, T offlineResult) {
     if (NetworkUtils.isNetworkAvailable(context)) {
-      return Tasks.call(executor, new FlushCallable(this, 1));
+      return Tasks.call(executor, callable);
     }
-    return Tasks.forResult(null);
+    return Tasks.forResult(offlineResult);
   }
 }
